The course block on the pregnancy info page always gets one row for every course it is handed, so a long list pushes everything below it far down the page. A page that only wants a short preview has to cut the list itself and then remember what it cut.

Let a page set the largest number of course rows to show, keeping the first courses in order, and let it ask how many were left out. Changing the maximum should take effect on the courses already on screen. Pages that set nothing must keep showing every course.

The class keeps a set of course rows in step with a list of entities. renderItemsView compares cacheViews.size() with entityList.size(), re-renders the existing rows when the two agree and rebuilds them otherwise. In both cases the number of rows follows directly from the size of the list, and createItemViews likewise takes its size from entityList.size(). There is nowhere a page can say that it wants fewer.

For a block embedded in a longer page this is awkward. The header describes a foot view with a click of its own, which suggests a preview with a way onward, yet the preview is as long as whatever arrives. A caller can pass a shortened list today, but then it has to keep the full one, repeat the cutting on every refresh, and work out for itself how many courses are missing. The view already owns the relation between entities and rows, so the limit belongs here.

I want the limit to be a piece of state on the view and not an extra argument to renderItemsView. An overload with a count would work for a single call, but every refresh would have to repeat the number, and widening the preview later would mean passing the same courses again. With a setter the page states its wish once. The constructor starts from NO_ITEM_LIMIT, so a page that never touches the setter gets a row per entity as it does now.

For the setter to act on courses already on screen, the view has to remember the last list. I take a copy and do not hold the caller's reference. The activity passes a courseList that it probably owns and may refill; if I kept the reference, a later change of the maximum could show entries that were never rendered, or find the list emptied. A shallow copy is enough, since the rows read the entities and not the list itself.

The least intrusive way to apply the limit is to choose the entities before the existing logic sees them. renderItemsView stores the copy and hands the leading part to updateItemViews, which is the present body under a private name. Since it still works on a parameter called entityList, the size comparison, the re-rendering loop and createItemViews need no knowledge of a maximum. The alternative is to thread a count through both branches, and that gives two places that could drift apart.

Take eight courses and a page that wants three. At present entityList.size() is 8, so an empty view ends up with eight rows. With a maximum of 3, getVisibleEntities returns subList(0, 3), three rows are created, and getHiddenItemCount gives 8 - 3 = 5. If the next refresh brings ten courses, the present comparison is 8 against 10 and the rows are rebuilt. Under the limit it is 3 against 3, so the rows are simply re-rendered, and the hidden count becomes 7.

A short list must not suffer from the limit. With two courses and a maximum of 3, the condition maxItemCount >= lastEntities.size() holds, the whole list is returned, and the hidden count is 0. Equality takes the same path, so three courses under a maximum of 3 all appear. Zero is a legitimate value and shows no rows. Any negative value means no limit, which spares me an exception for input that has an obvious reading; NO_ITEM_LIMIT is -1 and gives that reading a name.

Click positions deserve a check, because the comment on the rendering method says they are fixed when a row is created. The limit only ever drops entities from the end, so row 0 is still the first entity of the full list and row 2 the third. A listener that uses the position as an index into its own complete list stays correct. That would not hold if I picked courses from the middle or reordered them, which is why the setter promises the first entities and nothing cleverer.

When the maximum changes, I only want work if the number of rows changes. The visible part is always a leading part of the same stored list, so an equal count means the very same entities, and the rows show them already. Going from 3 to 5 with eight courses compares 5 with 3 and rebuilds to five rows. Going from 10 to 20 with the same eight courses compares 8 with 8 and leaves everything alone. Before the first render the stored list is empty and so is cacheViews, so the setter merely records the value.

Locking follows what is there. renderItemsView is synchronized, and the setter reads and replaces the same rows, so it takes the same lock; getHiddenItemCount reads the stored list together with the maximum and is synchronized so that the two belong together. The private helpers are reached only from those methods. This does not make it right to touch views off the main thread: the setter can add and remove rows, so it should be called from wherever rendering is called today.

I leave the foot view alone. It would be tempting to hide it when nothing is left out, but it already carries a click listener set by the activity, and the page may well want it in every case. With the hidden count available, the page can decide for itself. Three comments need to change along with the behaviour: the header, which ties row reuse to the entity count, the note on cacheViews, and the one on renderItemsView.

A test should pin down the default first: with no maximum set, eight entities give eight rows and a hidden count of 0. Next come eight entities under a maximum of 3, checking the row count, the order and the hidden count of 5, then a raise to 5 and a return to NO_ITEM_LIMIT without rendering again. A case that clears the caller's list between the render and the raise would guard the copy. Finally, a tap on the last visible row should still report position 2 under a maximum of 3.

@@ -1,9 +1,10 @@
 /*
- * Keeps the course rows inside a linear layout in step with a list of course entities. When the
- * entity count matches the row count it reuses the rows; otherwise it rebuilds them. Taps on rows
- * reach one OnItemClickListener together with the row's position. The foot view's click and the
- * container's visibility are set separately. renderItemsView is synchronized, so concurrent calls
- * rebuild one at a time.
+ * Keeps the course rows inside a linear layout in step with a list of course entities. A maximum
+ * row count can be set, and then only the leading entities up to it get a row. When the number of
+ * entities to show matches the row count it reuses the rows; otherwise it rebuilds them. Taps on
+ * rows reach one OnItemClickListener together with the row's position. The foot view's click and the
+ * container's visibility are set separately. Rendering and changing the maximum are synchronized, so
+ * concurrent calls rebuild one at a time.
  */
 package com.obrabex.apps.guimiquan.find.pregnancy.info.view;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PregnancyInfoCourseView {
+	/** Value for setMaxItemCount that shows every course. This is the default. */
+	public static final int NO_ITEM_LIMIT = -1;
+	
 	private Activity activity;
 	
 	private LinearLayout container; // 线性布局
@@ -28,14 +32,20 @@
 	private OnItemClickListener onItemClickListener;
 	
 	/**
-	 * Rows currently added to container, in the same order as the last rendered entity list. Their
-	 * count decides whether the next render reuses or rebuilds.
+	 * Rows currently added to container, one for each visible entity at the start of lastEntities
+	 * and in the same order. Their count decides whether the next render reuses or rebuilds.
 	 */
 	private List<PregnancyInfoCourseItemView> cacheViews;
+	
+	/** Copy of the whole list rendered last, including the entities that have no row. */
+	private List<PregnancyCourseEntity> lastEntities;
+	private int maxItemCount; // 最多显示的课程数，负数表示不限制
 	
 	public PregnancyInfoCourseView(Activity activity) {
 		onItemClickListener = null;
 		cacheViews = new ArrayList<PregnancyInfoCourseItemView>();
+		lastEntities = new ArrayList<PregnancyCourseEntity>();
+		maxItemCount = NO_ITEM_LIMIT;
 		this.activity = activity;
 		initView(activity);
 	}
@@ -46,10 +56,19 @@
 	}
 	
 	/**
+	 * Shows a row for each entity, up to the maximum row count. Keeps a copy of the list, so that a
+	 * later change of the maximum works on what was passed in here.
+	 */
+	public synchronized void renderItemsView(List<PregnancyCourseEntity> entityList) {
+		lastEntities = new ArrayList<PregnancyCourseEntity>(entityList);
+		updateItemViews(getVisibleEntities());
+	}
+	
+	/**
 	 * An empty list with no cached rows does nothing. Reuse only re-renders, so the click
 	 * positions fixed at creation still match because the count is unchanged.
 	 */
-	public synchronized void renderItemsView(List<PregnancyCourseEntity> entityList) {
+	private void updateItemViews(List<PregnancyCourseEntity> entityList) {
 		if (cacheViews.size() == entityList.size()) { // 如果有缓存，且个数相等，只更新数据
 			for (int i = 0; i < cacheViews.size(); i++) {
 				cacheViews.get(i).render(entityList.get(i));
@@ -62,6 +81,17 @@
 			
 			createItemViews(entityList);
 		}
+	}
+	
+	/**
+	 * Only ever drops entities from the end, so a row's position is also its index in the whole
+	 * list.
+	 */
+	private List<PregnancyCourseEntity> getVisibleEntities() {
+		if (maxItemCount < 0 || maxItemCount >= lastEntities.size()) {
+			return lastEntities;
+		}
+		return lastEntities.subList(0, maxItemCount);
 	}
 	
 	private void createItemViews(List<PregnancyCourseEntity> entityList) {
@@ -102,6 +132,24 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Limits the rows to the first maxItemCount entities. 0 shows no rows; NO_ITEM_LIMIT, like any
+	 * negative value, shows them all. Takes effect at once on the list rendered last.
+	 */
+	public synchronized void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+		List<PregnancyCourseEntity> visibleEntities = getVisibleEntities();
+		// An equal count means the same leading entities, which the rows show already.
+		if (cacheViews.size() != visibleEntities.size()) {
+			updateItemViews(visibleEntities);
+		}
+	}
+	
+	/** Number of entities in the list rendered last that the maximum leaves without a row. */
+	public synchronized int getHiddenItemCount() {
+		return lastEntities.size() - getVisibleEntities().size();
+	}
+
 	public void setWholeViewVisible() {
 		container.setVisibility(View.VISIBLE);
 	}
